Tapping Delete on a collected pin sends the delete request to the server at once. There is no chance to back out. A single mis-tap removes the pin from the server and from the local database, and it also lowers the stored days-this-season count. Nothing on the screen says any of this will happen.

Before anything is sent, the user should be asked to confirm. The prompt should name the pin being removed and mention that the season day count goes down. Cancelling must leave everything as it is. The wording should fit pins and rewards separately.

Right now the `onClick` handler sends a tap on `R.id.tv_delete` straight to `deletePin`. That method shows the progress fragment, builds a `DeleteCollectRequest` from `mState.getUrlForDeletion()`, `mPinId` and the stored session id, and executes it on `mSpiceManager`. No step in between lets the user reconsider. The tap is irreversible in practice. On success, the listener deletes the local row, notifies observers and calls `mState.updatePin`. For a pin, `updatePin` clears the collected flag and decrements the `daysInSeason` preference by one.

The cause is simply that the click goes directly to the destructive action. I want a confirmation step between the click and `deletePin`. `deletePin` itself stays as it is, because the retry path in `Utils.handleErrors` probably re-executes the stored request and listener rather than calling `deletePin` again. Putting the prompt in front of `deletePin` keeps the deletion chain untouched.

I considered putting the dialog text directly in the activity. The file already separates pin and reward behaviour through the `PinActivityState` strategy, though: loader query, screen filling, share texts and deletion endpoint all come from it. The prompt wording is state-dependent in the same way. A pin prompt can name the area and warn about the day count, while a reward has no such bookkeeping since its `updatePin` is empty. So I add a title and a message method to the interface and implement them in both `PinState` and `RewardState`. This follows the existing pattern instead of adding a switch on the state in the activity.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. The file's `AlertFragment` is only ever used as `newInstance(title, message)` for errors. I do not know that it supports buttons or callbacks, and I should not assume it does. A builder dialog with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. The positive button's `DialogInterface.OnClickListener` calls `deletePin`, and the negative button has a null listener, which just dismisses. Tapping outside or pressing back also dismisses without action. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts are hardcoded English strings. That matches what the file already does for the chooser title "Select...". I can only touch this file, so adding string resources is out of reach for this change. Moving them to resources later is straightforward.

For the pin message I use `skiArea`, which `updateScreen` fills with "title, state". For a loaded pin with title "Area" and state "X", the prompt reads "Delete Area, X from your collected pins? Your days this season count will go down by one." The day count warning is accurate: `updatePin` does `--daysInSeason` on the stored preference. If the stored value is 5, it becomes 4 after a confirmed delete. Under the present code, the same tap on that pin immediately shows the "deleting" progress and sends the request with id `mPinId`. Under the new code, it shows the prompt first. Only OK leads to that request.

The main edge case is that `skiArea` is null until the first load finishes. The delete button is wired in `onCreate`, before the loader has delivered anything, so a very quick tap could reach the prompt with no name. I fall back to "this pin" when `TextUtils.isEmpty(skiArea)`, which avoids a literal "null" in the message. The request itself would still use `mPinId` exactly as today, so confirming in that case behaves like the current immediate delete.

For rewards, `RewardState.updateScreen` hides `tv_delete`, so today the reward prompt is only reachable before the first reward load finishes and the button is hidden. It still has to exist for the interface. I keep it short and make no claim about what the server does: title "Delete reward", message "Delete this reward?". The reward path has no day count side effect, so the warning is left out on purpose.

Other things need updating too. The header comment describes deletion as starting with the delete request. It now needs to say that deletion starts only after the user confirms a prompt worded by the state, and that the state words that prompt alongside the share texts. The `onClick` comment, which says only share and delete get this listener, stays true. The `RewardState` comment about `deletePin` being unreachable with the button hidden also stays true, and so does the `deletePin` comment about when the progress fragment is shown.

A dialog made with the builder is not retained across configuration changes. If the screen rotates while the prompt is open, the prompt disappears and nothing is deleted. That is the safe outcome, and the user can tap Delete again. I do not track the dialog in a field, because nothing else in the activity needs to dismiss it. Calls to `DetailedPinActivity` elsewhere only pass the "state" and "id" extras and read the `STATE_PIN` and `STATE_REWARD` constants. None of that changes, and no public name changes.

A test should pin down several things. Clicking `tv_delete` no longer executes a `DeleteCollectRequest` by itself and instead shows a dialog. The dialog message for a loaded pin contains the "title, state" text. Pressing the negative button sends nothing and leaves the `daysInSeason` preference at its old value. Pressing the positive button shows the progress fragment and starts the same request as before. A check on the fallback would also help: a pin prompt built before the load finishes should say "this pin" rather than "null".

@@ -2,7 +2,8 @@
  * Shows one collected pin or one reward from the local content provider, and lets the user share a
  * screenshot of it or delete it on the server. The "state" intent extra picks a PinActivityState
  * strategy, PinState or RewardState. That strategy supplies the loader query, fills the screen
- * from the first cursor row, builds the share texts and names the deletion endpoint. Deletion is a
+ * from the first cursor row, builds the share texts, names the deletion endpoint and words the
+ * deletion prompt. Deletion starts only after the user confirms that prompt, and is then a
  * chain of requests on the shared SpiceManager: the delete request, then on success local row
  * removal and the state's updatePin, then a user profile request whose success closes the
  * activity. mPinId is read in onCreate, while the tag and website fields are filled by
@@ -11,10 +12,12 @@
 package com.quasaria.ui.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
@@ -245,7 +248,8 @@
                 break;
 
             case R.id.tv_delete:
-                deletePin();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeletion();
                 break;
         }
 
@@ -354,6 +358,24 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
         startActivity(chooserIntent);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent to the server. Only the positive button
+     * starts deletePin; the negative button, back or a tap outside leave the item untouched.
+     */
+    private void confirmDeletion() {
+        new AlertDialog.Builder(this)
+                .setTitle(mState.getDeletionConfirmationTitle())
+                .setMessage(mState.getDeletionConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deletePin() {
@@ -394,6 +416,14 @@
          * Where the local row is deleted, by "_id", after the server confirms the deletion.
          */
         Uri getUri();
+
+        /**
+         * Title and message of the dialog shown before deletion, so the user sees what is about
+         * to be removed and what else changes.
+         */
+        String getDeletionConfirmationTitle();
+
+        String getDeletionConfirmationMessage();
 
         String getFacebookDescription();
 
@@ -500,6 +530,19 @@
         }
 
         @Override
+        public String getDeletionConfirmationTitle() {
+            return "Delete pin";
+        }
+
+        @Override
+        public String getDeletionConfirmationMessage() {
+            // skiArea is null until the first load, so the prompt falls back to a plain wording.
+            // The day count warning matches what updatePin does after a successful delete.
+            String name = TextUtils.isEmpty(skiArea) ? "this pin" : skiArea;
+            return "Delete " + name + " from your collected pins? Your days this season count will go down by one.";
+        }
+
+        @Override
         public Uri getUri() {
             return QuasaRiaProvider.getCollectedPinsUri();
         }
@@ -672,6 +715,17 @@
         }
 
         @Override
+        public String getDeletionConfirmationTitle() {
+            return "Delete reward";
+        }
+
+        @Override
+        public String getDeletionConfirmationMessage() {
+            // Rewards have no day count bookkeeping, so there is nothing else to warn about.
+            return "Delete this reward?";
+        }
+
+        @Override
         public Uri getUri() {
             return QuasaRiaProvider.getRewardsUri();
         }
